The consultation list can show wrong or mixed rows when responses arrive after the user has moved on. A result for the no-reply tab that arrives after switching to the replied tab is still drawn into the list. A load-more result that arrives after a pull-to-refresh is treated as a first page and replaces the list. Every result is judged by the current tab and page counters, not by the request it answers. Results of requests that have been superseded should be ignored, and each result should be placed by the page it was asked for.

Today every load goes through a DataLoader built with one of two bare codes, 1 for the no-reply query and 2 for the replied query. getData turns the code into a query, but the page it sends is whatever the shared `page` field holds when getData runs. onSuccess uses the same field when the result comes back, and with `page == 1` it decides whether to clear the list and bind a fresh adapter. Nothing connects a result to the request that produced it. The only facts a callback has are the code and the present state of the fragment.

That breaks as soon as two requests overlap. Take the initial load, which goes out as code 1. The user pulls up for more, so `page` becomes 2 and a second code-1 request starts. Before it answers, the user pulls down to refresh, which sets `page` back to 1 and starts a third code-1 request. Say the refresh answers first: `page == 1`, so rows 1–10 fill a fresh adapter. Then the page-2 answer arrives. `page` still reads 1, so onSuccess clears the list again and shows rows 11–20 as if they were the first page. If the refresh runs before the page-2 query has even reached getData, both queries read `page` as 1, which wastes the page-2 request as well.

Tab switches have the same fault, and it is easier to see. The user opens the screen and the code-1 request is in flight. They tap the second tab, so `isWfh` becomes false and a code-2 request starts. If the code-1 answer lands after the code-2 answer, `page` is still 1, so onSuccess clears the replied rows, binds an adapter over the no-reply rows and leaves them under a highlighted "replied" tab. The two branches of onSuccess never check which tab is selected, and they could not do so reliably because the code is the only tag a result carries.

There is also a smaller fault in onRefresh. It calls `adapter.notifyDataSetChanged()` with no null check, inside a try that swallows everything. If the user pulls to refresh before the first result has built an adapter, the NullPointerException is caught and no load starts at all. onClick and onResume already guard that call, so only onRefresh is affected.

The cause is that the request code is the only thing DataLoader passes back, and right now it carries only the tab. I want it to carry everything needed to judge the result: the tab, the page it asked for, and the reset generation it belongs to. DataLoader probably hands `what` to getData and onSuccess unchanged, since the whole class already depends on that. I will pack the three values into the int. The tab goes in the last digit, the page in the next four digits (PAGE_STRIDE is 10, GENERATION_STRIDE is 100000), and a generation counter goes above that. The generation rises on every reset: refresh, tab tap and resume. onSuccess drops any result whose generation differs from the current one, and it decides page-1 handling from the page in the code, not from the field. getData likewise queries the page from the code, so it no longer reads `page` off the main thread.

I considered two other approaches that the code seems to invite. One is a busy flag that refuses load-more while a load is running. That changes what users and tests see, because a load-more issued during a pending load would simply vanish, and the second-tab case would still need its own check. The other is to check in onSuccess that the code matches `isWfh`. That covers tab switches but not the refresh-versus-load-more race, because both of those use the same code. A generation covers both with one comparison: a tab tap also starts a new generation, so a stale tab always carries a stale generation.

To keep the change coherent, all the scattered "clear, notify, pick code 1 or 2, start loader" sequences collapse into two helpers. startLoad builds the code from `generation`, `page` and the selected tab, then starts the loader. resetAndLoad raises the generation, sets `page` to 1, clears `list`, notifies the adapter only if one exists, and calls startLoad. onRefresh, both onClick cases and the non-first onResume call resetAndLoad. onLoadMore raises `page` and calls startLoad. onActivityCreated calls startLoad for generation 0, page 1, and the no-reply tab, because `isWfh` starts true. The two copies of the onSuccess body become one, since they were identical apart from the code they answered. The null-checked notify inside resetAndLoad also means a refresh before the first result now really reloads.

Worked through with the new codes: the initial request is 0·100000 + 1·10 + 1 = 11. A load-more sends 21. A refresh then sets generation 1 and sends 100011. When 21 comes back, generationOf gives 0, which is not 1, so the result is dropped whatever order the answers arrive in. When 100011 comes back, pageOf gives 1, so it binds a fresh adapter with rows 1–10. In the tab case, tapping the second tab sends 100012. A late 11 is dropped, and 100012 fills the replied list.

Edge cases come from the packing. A page must stay below 10000, or it spills into the generation digits. At 10 rows per page that is close to 100000 consultations for one doctor, so it is far beyond anything this list will hold. The generation wraps at GENERATION_LIMIT, 20000, so the largest code is 19999·100000 + 99999 = 1999999999. That stays inside an int. A stale result could only collide with a current one if it were exactly 20000 resets old, which will not happen while one screen is open. onSuccess also returns early on a tab digit other than 1 or 2. getData still returns null for such a tab, so that path keeps its old behaviour.

Within a single generation I still assume that load-more requests do not overlap: page 3 is not requested before page 2 has answered. The pull-down view probably finishes one load-more before it fires the next, because onSuccess is where `onLoadMoreComplete` is called. If it did not, two later pages could still be appended in arrival order. That problem existed before and is outside this task.

Dropped results call neither `onRefreshComplete` nor `onLoadMoreComplete`. That is deliberate. Every reset starts a newer request, and its answer runs the full onSuccess path and clears both indicators, so a stale answer has nothing left to finish. The end-of-data rule does not change: a batch shorter than `rows` turns load-more off. The empty-state switching between `pull_list` and `ll_empty` is also unchanged.

Callers see no difference in names or entry points. onRefresh, onLoadMore, getData, onSuccess, onClick and onResume keep their signatures. A sequence of load-more, refresh and load-more, followed by a return to the screen, still ends on page 1, because onResume goes through resetAndLoad. Where loads complete synchronously, every result belongs to the current generation and the list fills exactly as before. The one visible change in that setting is the refresh-before-first-result case, which now loads instead of silently doing nothing.

A test should pin down the two races with a loader that can hold back its callbacks. It should start a load-more, refresh, and then deliver the page-1 result before the page-2 result. The list must end with the first page only, and the adapter must be the one bound by the page-1 result. A second case should start on the first tab, tap the second, and deliver the first-tab result last. The list must contain only replied rows. A third case should call onRefresh before any result has arrived and check that a request for page 1 was made.

The comments need care as well. The `page` field comment says the value is sent to the queries, which is no longer exactly true: each request carries its own copy. The onClick comments speak of request code 1 and request code 2, which are no longer the literal codes. The onActivityCreated comment should mention generation 0. The onSuccess comment about replacing results on the first page now refers to the page carried by the result.

@@ -50,8 +50,9 @@
      */
     private List<OnlineConsultation> list = new ArrayList<>();
     /**
-     * Page number sent to the queries, counted from 1. It is reset to 1 on refresh, on tab switch
-     * and on resume, and onLoadMore raises it by one.
+     * Page number for the next request, counted from 1. It is reset to 1 on refresh, on tab switch
+     * and on resume, and onLoadMore raises it by one. Each request carries its own copy, so the
+     * query and onSuccess use the page it was started with, not this field's later value.
      */
     private int page = 1;
     /**
@@ -65,21 +66,27 @@
      * initial load.
      */
     private boolean isFirst = true;
+    /**
+     * Raised on every reset (refresh, tab switch, resume). Each request carries the generation it
+     * was started in, and onSuccess drops results from an earlier one.
+     */
+    private int generation = 0;
+    /**
+     * Layout of a request code: the tab code (1 or 2) in the last digit, the requested page in the
+     * next four digits and the generation above that.
+     */
+    private static final int PAGE_STRIDE = 10;
+    private static final int GENERATION_STRIDE = 100000;
+    /**
+     * Generations wrap below this so that a request code always fits in an int.
+     */
+    private static final int GENERATION_LIMIT = 20000;
 
     @Override
     public void onRefresh() {
         try {
             // Empties the visible list and restarts the selected tab from its first page.
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            if (isWfh) {
-                DataLoader dataLoader = new DataLoader(1, this);
-                dataLoader.getData();
-            } else {
-                DataLoader dataLoader = new DataLoader(2, this);
-                dataLoader.getData();
-            }
+            resetAndLoad();
         } catch (Exception e) {
 
         }
@@ -89,93 +96,102 @@
     public void onLoadMore() {
         try {
             // Moves to the next page; onSuccess appends these rows and rebuilds the adapter only
-            // when page is 1.
+            // for a page-1 result.
             page += 1;
-            if (isWfh) {
-                DataLoader dataLoader = new DataLoader(1, this);
-                dataLoader.getData();
+            startLoad();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Starts a query for the selected tab and the current page, tagged with the current
+     * generation.
+     */
+    private void startLoad() {
+        int tab = isWfh ? 1 : 2;
+        int what = generation * GENERATION_STRIDE + page * PAGE_STRIDE + tab;
+        DataLoader dataLoader = new DataLoader(what, this);
+        dataLoader.getData();
+    }
+
+    /**
+     * Starts a new generation, so that results of requests still running are dropped, and loads
+     * the selected tab from page 1.
+     */
+    private void resetAndLoad() {
+        generation = (generation + 1) % GENERATION_LIMIT;
+        page = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startLoad();
+    }
+
+    private static int tabOf(int what) {
+        return what % PAGE_STRIDE;
+    }
+
+    private static int pageOf(int what) {
+        return (what % GENERATION_STRIDE) / PAGE_STRIDE;
+    }
+
+    private static int generationOf(int what) {
+        return what / GENERATION_STRIDE;
+    }
+
+    @Override
+    public Object getData(int what) {
+        // Queries the page the request was started with; returns null for a tab code other than
+        // 1 or 2.
+        int tab = tabOf(what);
+        int requestedPage = pageOf(what);
+        if (1 == tab) {
+            return DataLogic.getInstance().getConsultingListForNoReply(token, requestedPage, rows);
+        } else if (2 == tab) {
+            return DataLogic.getInstance().getConsultingListForReply(token, requestedPage, rows);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSuccess(int what, Object obj) {
+        int tab = tabOf(what);
+        // A result from an earlier generation answers a request that a refresh, tab switch or
+        // resume has since replaced, so it must not touch the list. Both tabs are handled alike.
+        if ((1 != tab && 2 != tab) || generationOf(what) != generation) {
+            return;
+        }
+        try {
+            // A page-1 result binds a fresh adapter, so it replaces the list; later pages only
+            // append.
+            if (pageOf(what) == 1) {
+                list.clear();
+                adapter = new QuestionAdapter2(activity, list);
+                listView.setAdapter(adapter);
+            }
+            for (OnlineConsultation item : ((ArrayList<OnlineConsultation>) obj))
+                list.add(item);
+            mPullDownView.onRefreshComplete();
+            mPullDownView.onLoadMoreComplete();
+            adapter.notifyDataSetChanged();
+            // Fewer rows than requested means there is no further page. Example: 30 items with
+            // rows 10 come back as 10, 10 and 10, which keeps load-more on, and page 4 then
+            // returns 0, which turns it off.
+            if (((ArrayList<OnlineConsultation>) obj).size() < rows) {
+                mPullDownView.setMore(false);
             } else {
-                DataLoader dataLoader = new DataLoader(2, this);
-                dataLoader.getData();
+                mPullDownView.setMore(true);
             }
-        } catch (Exception ex) {
-        }
-    }
-
-    @Override
-    public Object getData(int what) {
-        // Returns null for any code other than 1 or 2.
-        if (1 == what) {
-            return DataLogic.getInstance().getConsultingListForNoReply(token, page, rows);
-        } else if (2 == what) {
-            return DataLogic.getInstance().getConsultingListForReply(token, page, rows);
-        }
-        return null;
-    }
-
-    @Override
-    public void onSuccess(int what, Object obj) {
-        if (1 == what) {
-            try {
-                // On the first page a fresh adapter is bound, so results replace the list; later
-                // pages only append.
-                if (page == 1) {
-                    list.clear();
-                    adapter = new QuestionAdapter2(activity, list);
-                    listView.setAdapter(adapter);
-                }
-                for (OnlineConsultation item : ((ArrayList<OnlineConsultation>) obj))
-                    list.add(item);
-                mPullDownView.onRefreshComplete();
-                mPullDownView.onLoadMoreComplete();
-                adapter.notifyDataSetChanged();
-                // Fewer rows than requested means there is no further page. Example: 30 items with
-                // rows 10 come back as 10, 10 and 10, which keeps load-more on, and page 4 then
-                // returns 0, which turns it off.
-                if (((ArrayList<OnlineConsultation>) obj).size() < rows) {
-                    mPullDownView.setMore(false);
-                } else {
-                    mPullDownView.setMore(true);
-                }
-                // When nothing at all is loaded, the empty-state view replaces the list.
-                if (list.size() == 0) {
-                    activity.findViewById(R.id.pull_list).setVisibility(View.GONE);
-                    activity.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                    activity.findViewById(R.id.pull_list).setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
+            // When nothing at all is loaded, the empty-state view replaces the list.
+            if (list.size() == 0) {
+                activity.findViewById(R.id.pull_list).setVisibility(View.GONE);
+                activity.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+            } else {
+                activity.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+                activity.findViewById(R.id.pull_list).setVisibility(View.VISIBLE);
             }
-        } else if (2 == what) {
-            // Handles the replied tab exactly as code 1 handles the no-reply tab.
-            try {
-                if (page == 1) {
-                    list.clear();
-                    adapter = new QuestionAdapter2(activity, list);
-                    listView.setAdapter(adapter);
-                }
-                for (OnlineConsultation item : ((ArrayList<OnlineConsultation>) obj))
-                    list.add(item);
-                mPullDownView.onRefreshComplete();
-                mPullDownView.onLoadMoreComplete();
-                adapter.notifyDataSetChanged();
-                if (((ArrayList<OnlineConsultation>) obj).size() < rows) {
-                    mPullDownView.setMore(false);
-                } else {
-                    mPullDownView.setMore(true);
-                }
-                if (list.size() == 0) {
-                    activity.findViewById(R.id.pull_list).setVisibility(View.GONE);
-                    activity.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                    activity.findViewById(R.id.pull_list).setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
-
+        } catch (Exception e) {
         }
     }
 
@@ -196,10 +212,9 @@
         mPullDownView = activity.findViewById(R.id.pull_list);
         mPullDownView.setRefreshListioner(this);
         listView = activity.findViewById(R.id.noscroll_listview);
-        // The initial load always uses the no-reply query, matching the initial true value of
-        // isWfh.
-        DataLoader dataLoader = new DataLoader(1, this);
-        dataLoader.getData();
+        // The initial load belongs to generation 0 and asks for page 1 of the no-reply query,
+        // matching the initial true value of isWfh.
+        startLoad();
 
     }
 
@@ -212,33 +227,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Highlights view1 and reloads from page 1 with request code 1, so a later refresh or
-            // load-more stays on this tab.
+            // Highlights view1 and reloads the no-reply tab from page 1 in a new generation, so a
+            // later refresh or load-more stays on this tab and older results are dropped.
             case 2131362676:
                 activity.findViewById(R.id.view1).setBackgroundColor(Color.parseColor("#79EBFF"));
                 activity.findViewById(R.id.view2).setBackgroundColor(Color.parseColor("#FFFFFF"));
                 isWfh = true;
-                page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                DataLoader dataLoader = new DataLoader(1, this);
-                dataLoader.getData();
+                resetAndLoad();
                 break;
             case 2131362677:
                 // Highlights view2 and sets isWfh to false, so refresh, load-more and resume use
-                // request code 2 from now on.
+                // the replied query from now on.
                 activity.findViewById(R.id.view1).setBackgroundColor(Color.parseColor("#FFFFFF"));
                 activity.findViewById(R.id.view2).setBackgroundColor(Color.parseColor("#79EBFF"));
                 isWfh = false;
-                page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                DataLoader dataLoader2 = new DataLoader(2, this);
-                dataLoader2.getData();
+                resetAndLoad();
                 break;
         }
     }
@@ -248,18 +251,7 @@
         super.onResume();
         // On every return after the first, reloads the current tab from page 1.
         if (!isFirst) {
-            page = 1;
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (isWfh) {
-                DataLoader dataLoader = new DataLoader(1, this);
-                dataLoader.getData();
-            } else {
-                DataLoader dataLoader = new DataLoader(2, this);
-                dataLoader.getData();
-            }
+            resetAndLoad();
         } else {
             isFirst = false;
         }
